The divider rules of the course category list are hard to follow and easy to get wrong. The adapter decides three things about the line below a row: whether it shows, how it is painted and where it starts. Each of the three methods that answer this checks the bounds again and asks "does a new group start here?" again. The thin and the thick divider are each spread over a size field, a colour picked in one method and a margin picked in another. I want the look of each divider kind defined once and every answer derived from that, with the list looking as it does today.

Today the adapter acts as the paint, visibility and margin provider for the list's divider decoration, and each of those three callbacks works out the situation of a row on its own. shouldHideDivider repeats the bounds test `position < 0 || position >= getData().size()`. dividerLeftMargin repeats that same test and then calls endsGroup. dividerPaint calls endsGroup with no bounds test at all. endsGroup does its own index check on `position + 1`. So the one fact that matters, whether a data row is there and whether the next row starts a new group, is re-derived in three slightly different ways.

The two divider kinds are just as scattered. The thin one is mThinSize plus R.color.gray_five in dividerPaint plus mChildIndent in dividerLeftMargin. The thick group band is mGroupSize plus R.color.gray_six plus the 0 returned when endsGroup is true. Nothing ties the three values of one kind together. A change to the thin line's look touches the constructor and two methods, and the pairing of "group band" with "no indent" exists only because two separate if statements happen to test the same condition.

I plan to describe each divider kind as one small value: stroke width, colour resource and left margin, held in a private static nested class Divider. I build two instances in the constructor from the same density arithmetic as now. The thin one is `Math.max(1f, density / 2)`, gray_five, mChildIndent. The group one is `8 * density`, gray_six, 0. The mThinSize and mGroupSize fields go away; they are private, so nothing outside depends on them. The explanatory comment about where the thin line starts moves next to the thin divider's construction, because that is now where the indent is chosen.

Two private helpers replace endsGroup. rowAt returns the bean at a position or null outside the data, and it holds the single bounds check. dividerBelow returns null when rowAt finds no row. Otherwise it returns the group divider if the next row exists and is not a child, and the thin divider if not. The three callbacks then become one-liners over these. shouldHideDivider is `rowAt(position) == null`. dividerLeftMargin is the divider's leftMargin, or 0 for null. dividerPaint builds its Paint from the divider's size and colour.

I considered keeping endsGroup and only adding a shared bounds helper. That removes the repeated range test but keeps the width, colour and margin decisions split across methods, which is the larger part of the awkwardness. I also considered an enum. The sizes depend on display density, so enum constants would still need the adapter's fields to resolve, and a tiny value class built in the constructor fits better. I keep creating a fresh Paint per call as today rather than caching paints, so the refactor stays about structure.

For data rows nothing changes. Take a list of parent A (id 1), children A1 and A2, then parent B, so positions 0 to 3. At position 0, the next row A1 is a child, so today endsGroup is false and the result is a thin gray_five stroke with a mChildIndent margin. The new code also picks mThinDivider, giving the same stroke, colour and margin. At position 2 (A2), the next row B is a parent, so today the result is a mGroupSize gray_six stroke with margin 0, and mGroupDivider gives exactly that. At position 3, the last row, endsGroup sees next == size and returns false, giving a thin line with the indent. In the new code rowAt(4) is null, so the result is the thin divider, again with the indent, as before.

The only differences lie in dividerPaint for positions outside the data, and those positions are hidden by shouldHideDivider, whose result is unchanged. At position 4 or beyond, the old code gave the thin paint, and so does the new one through the null fallback. At position -1, the old endsGroup looked at row 0 and returned the group paint when row 0 is a parent. The new code returns the thin paint. Below -1, the old code would call getData().get with a negative index and throw, and the new code returns the thin paint. The decoration probably never asks for the paint of a hidden row, and that still has to be checked. Either way such a row is not drawn, so nothing visible changes. The fallback gets a short comment saying the paint only has to be valid there.

Nothing outside the adapter needs to change. The activity only constructs the adapter, calls setData and calls clearCheck, and none of those are touched. The provider methods keep their signatures, so the decoration that uses them is unaffected. The imports already cover everything used: List is imported, and CommonUtil.getColor is still called with an int colour resource, now read from the divider value. The class comment on dividers stays accurate.

A test should pin down, for a list like the one above, what each callback returns at every data position. It should check stroke width and colour from dividerPaint, the margin from dividerLeftMargin, and false from shouldHideDivider. It should also check that -1 and size are hidden and get margin 0. The last row of the whole list is a case worth keeping explicit, since it takes the thin, indented divider rather than the group band. So is a parent with no children followed directly by another parent, which takes the group band with no indent.

@@ -33,16 +33,18 @@
 
     private final CourseClassifyActivity mActivity;
     private final int mChildIndent;
-    private final float mThinSize;
-    private final float mGroupSize;
+    private final Divider mThinDivider;
+    private final Divider mGroupDivider;
 
     public CourseTypeActAdapter(CourseClassifyActivity activity) {
         super(R.layout.item_xcourse_type);
         this.mActivity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         mChildIndent = (int) (24 * density);
-        mThinSize = Math.max(1f, density / 2);
-        mGroupSize = 8 * density;
+        // A thin line under a sub-category, or under a top-level row followed by its first
+        // sub-category, starts where sub-category text starts.
+        mThinDivider = new Divider(Math.max(1f, density / 2), R.color.gray_five, mChildIndent);
+        mGroupDivider = new Divider(8 * density, R.color.gray_six, 0);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,39 +104,60 @@
         title.setTextColor(CommonUtil.getColor(item.isChecked() ? R.color.blue : R.color.text_black));
     }
 
-    /** Whether the row after position starts a new group. */
-    private boolean endsGroup(int position) {
-        int next = position + 1;
-        return next < getData().size() && !isChild(getData().get(next));
+    /** Look of the divider below a row: stroke width, colour and left margin. */
+    private static final class Divider {
+        final float size;
+        final int colorRes;
+        final int leftMargin;
+
+        Divider(float size, int colorRes, int leftMargin) {
+            this.size = size;
+            this.colorRes = colorRes;
+            this.leftMargin = leftMargin;
+        }
+    }
+
+    /** The row at position, or null for positions outside the data (header or footer views). */
+    private CourseTypeBean rowAt(int position) {
+        List<CourseTypeBean> data = getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * The divider below the row at position: the group band when the next row starts a new group,
+     * the thin line otherwise, null when there is no data row at position.
+     */
+    private Divider dividerBelow(int position) {
+        if (rowAt(position) == null) {
+            return null;
+        }
+        CourseTypeBean next = rowAt(position + 1);
+        return next != null && !isChild(next) ? mGroupDivider : mThinDivider;
     }
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
+        Divider divider = dividerBelow(position);
+        if (divider == null) {
+            // No data row here; the divider is hidden, the paint only has to be valid.
+            divider = mThinDivider;
+        }
         Paint paint = new Paint();
-        if (endsGroup(position)) {
-            paint.setStrokeWidth(mGroupSize);
-            paint.setColor(CommonUtil.getColor(R.color.gray_six));
-        } else {
-            paint.setStrokeWidth(mThinSize);
-            paint.setColor(CommonUtil.getColor(R.color.gray_five));
-        }
+        paint.setStrokeWidth(divider.size);
+        paint.setColor(CommonUtil.getColor(divider.colorRes));
         return paint;
     }
 
     /** Rows outside the data (header or footer views) get no divider. */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return position < 0 || position >= getData().size();
+        return rowAt(position) == null;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        if (position < 0 || position >= getData().size() || endsGroup(position)) {
-            return 0;
-        }
-        // A thin line under a sub-category, or under a top-level row followed by its first
-        // sub-category, starts where sub-category text starts.
-        return mChildIndent;
+        Divider divider = dividerBelow(position);
+        return divider == null ? 0 : divider.leftMargin;
     }
 
     @Override
